When a vehicle entry arrives with a bad position, such as an empty latitude, a placeholder like "-", or a longitude beyond 180, the model stores it silently. The problem only shows up later as a missing or misplaced marker, with nothing tying it back to the bad value. The model should report such coordinates when they are set, while still keeping and returning exactly what was supplied.

Today setLat and setLon just assign the incoming string to Lat or Lon, and the comment above them says plainly that nothing is checked or converted. The map code builds one of these models per vehicle from server values and passes the latitude and longitude straight through the setters. So a coordinate that is blank, non-numeric or impossible passes through here without a trace. The first sign of it is probably a parse failure or an odd marker somewhere in the map code, far from where the value came in. The setter is the one point every coordinate set from outside this package passes through, so it is the right place to notice a bad one.

I want diagnostics only. Rejecting or normalising the value would change what getLat and getLon return, and callers rely on getting back exactly what they set. The logging must never throw and must not alter the stored field. I use java.util.logging from the standard library, with a class-level logger, so the model takes on no new dependency. I considered adding a summary method that callers could print. But it would only help where someone remembers to call it. A warning at set time catches every entry. I also leave the alert fields alone. They are public and assigned directly as well as through setters, so a check in their setters would be easy to bypass. Their "-" convention is also something the map code already branches on.

The check lives in one small static helper shared by both setters, with the field name and the allowed magnitude, 90 for Lat and 180 for Lon. It reports three cases. A null or whitespace-only value is reported as missing. Text that Double.parseDouble cannot read, after trimming, is reported as not a number. A parsed value whose absolute value exceeds the limit, or that is NaN, is reported as out of range. I check NaN explicitly because Math.abs(NaN) > limit is false, so "NaN" would otherwise slip through as valid. Infinity already fails the comparison. The value is logged in quotes so stray spaces are visible. The assignment still runs in every case, after the check. I also rewrite the comment over the accessors, because "checks" would no longer be true. It now says values are neither rejected nor converted, and that the position setters log suspect coordinates.

For example, setLat("22.57") logs nothing and getLat returns "22.57", as before. setLat("-") today stores "-" silently. Afterwards it still stores "-", but logs a WARNING reading Lat is not a number: "-". setLon("200.5") now logs Lon is out of range: "200.5" and still returns "200.5" from getLon. A value with a trailing space, such as "88.3 ", parses after trimming, so it logs nothing and is stored with its space.

A test should attach a handler to the class's logger. It should then assert three things: a valid pair produces no records, each bad case produces exactly one WARNING naming the right field, and the getters return the supplied strings unchanged, including null.

@@ -6,7 +6,12 @@
  */
 package com.belbevik.myfleetvigil.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WBVehicleListModel {
+	private static final Logger LOG = Logger.getLogger(WBVehicleListModel.class.getName());
+
 	/**
 	 * These fields are reachable only through the accessors or from the same package.
 	 */
@@ -35,13 +40,16 @@
 	public String MF_ALERT4_TXT = "";
 
 	/**
-	 * None of the accessors checks or converts its value; numeric text stays as it was supplied.
+	 * None of the accessors rejects or converts its value; numeric text stays as it was supplied.
+	 * The position setters only log a warning when a coordinate is missing, is not a number or
+	 * lies outside its valid range, so a bad entry can be traced before it reaches the map.
 	 */
 	public String getLat() {
 		return Lat;
 	}
 
 	public void setLat(String lat) {
+		checkCoordinate("Lat", lat, 90.0);
 		Lat = lat;
 	}
 
@@ -50,7 +58,23 @@
 	}
 
 	public void setLon(String lon) {
+		checkCoordinate("Lon", lon, 180.0);
 		Lon = lon;
+	}
+
+	private static void checkCoordinate(String name, String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			LOG.log(Level.WARNING, name + " is missing");
+			return;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+				LOG.log(Level.WARNING, name + " is out of range: \"" + value + "\"");
+			}
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, name + " is not a number: \"" + value + "\"");
+		}
 	}
 
 	public String getGPSDTTM() {
